The countdown on the NFC reading screen is stopped in three places: the reset path, the pause path and the retry button. Each one repeats the same cancel-then-clear steps and writes the null check a little differently. I want a single way of stopping the countdown that all three share, with no change in behaviour, timings or log output.

The fragment uses a null `mTimer` as its only signal that no countdown is running. `onFinish` depends on that signal to ignore a timer that has already been cancelled. Today three places keep the signal in step by hand. `resetReadingUi` checks `null != mTimer`, cancels, nulls, zeroes `mRemainingTime` and logs. `cancelNfc` checks, cancels, nulls and logs. The retry click handler cancels only when the timer is non-null, but nulls `mTimer` in every case. Each copy has to remember both the cancel and the null. If any future copy forgets the null, a late `onFinish` could push the screen to step 3 after a retry.

I will add one private helper that cancels and nulls the live countdown. It returns whether a countdown was actually running and leaves `mRemainingTime` alone.

Returning a boolean matters because both `resetReadingUi` and `cancelNfc` do extra work only when a timer was live. `resetReadingUi` zeroes the time and logs "stopTimer: Timer cancelled". `cancelNfc` logs "pauseTimer: Timer paused". A void helper would make them re-check `mTimer` first, which brings back the duplication.

I considered having `resetReadingUi` call `cancelNfc`. That would add the "pauseTimer" log line to every reset, which changes the output. It would also mix the pause meaning into the reset path.

The retry handler can call the helper and ignore the result. Its current lines already null `mTimer` whether or not a timer existed, and the helper does the same: on a null timer it does nothing, and `mTimer` stays null.

The order of side effects stays the same:
- In `resetReadingUi`, the cancel and null still come before `mRemainingTime = 0` and the log.
- In the retry handler, `mStartTime = 0` and `mRemainingTime = 10000` still follow the stop.

The comment on the retry path now says that stopping the countdown is what nulls `mTimer`, so it stays accurate.

One edge case should not change, and I will keep it: `resetReadingUi` zeroes the remaining time only when a timer was live. Suppose `onPause` has already stopped the timer and left 6000 ms in `mRemainingTime`. A reset then finds `mTimer` null and leaves the 6000 in place. That is what the current lines do, and it is what the new lines do, because the zeroing stays inside the branch taken only when the helper returns true.

For the retry button, take a live timer with 4000 ms left. Today the handler cancels it, nulls `mTimer`, sets `mStartTime` to 0 and `mRemainingTime` to 10000. With the helper the end state is identical. `cancelNfc` still keeps the already-reduced remaining time for `onResume`, because the helper never touches `mRemainingTime`.

Tests should pin down four things:
- After a retry, a stale `onFinish` from the old timer does not call `activateStep(3)`.
- `resetReadingUi` with no live timer leaves `mRemainingTime` unchanged.
- `resetReadingUi` with a live timer leaves it at 0.
- `cancelNfc` with a live timer keeps the remaining time and leaves `mTimer` null.

@@ -152,12 +152,23 @@
         }
     }
 
+    /**
+     * Cancels the live countdown and nulls mTimer, leaving mRemainingTime untouched. Returns
+     * whether a countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (null == mTimer) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
+    }
+
     @Override
     protected void resetReadingUi() {
         // Unlike cancelNfc, this also zeroes the remaining time, so no countdown resumes.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        if (stopCountdown()) {
             mRemainingTime = 0;
             logger.logDebug("NFCReadingFragment", "stopTimer: Timer cancelled");
         }
@@ -167,9 +178,7 @@
 	 * Stops the countdown but keeps mRemainingTime, so onResume can carry on with what was left.
 	 */
 	protected void cancelNfc() {
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
+		if (stopCountdown()) {
 		    logger.logDebug("NFCReadingFragment", "pauseTimer: Timer paused");
         }
 	}
@@ -219,11 +228,9 @@
 			newDialogHelper("NFC reading", "enter");
 
 			// Set new time
-			if (null != mTimer) {
-				mTimer.cancel();
-			}
-			// Nulling mTimer also turns any late onFinish from the old timer into a no-op.
-			mTimer = null;
+			// Stopping the countdown nulls mTimer, which also turns any late onFinish from the old
+			// timer into a no-op.
+			stopCountdown();
 			mStartTime = 0;
 			// Each attempt gets a fresh ten-second window for the next onPlacePhoneActivated call.
 			mRemainingTime = 10000;
